The stop check in the mid-pass helper sleeps a fixed 3 seconds and only looks at the adapter once, at the end. A run where scanning wrongly restarts still burns the full 3 seconds before failing. A pass that starts and ends inside that window is never seen at all. The check should fail as soon as a scan appears.

After clicking stop in the gap between passes, stopAndScanAgainMidPass calls Thread.sleep(3000) and then asserts once that getLeScanCallbacks() is empty. This helper is shared with the intro scan screen's tests, so both suites pay for it. The assertion only samples the final moment. If the thread wrongly starts a new pass, the helper still waits the whole 3 s before it reports anything. If that pass registers a callback and then clears it again before the 3 s are over, the helper passes when it should not.

I want the same 3 s window, but checked continuously. A small helper, assertNoScanFor, polls the shadow's LE callbacks every 50 ms until a deadline and fails at the first non-empty read. It then makes one last check at the end, so the final moment is still covered as it is today. I could have reused TestHost.waitUntil, but it waits for a condition to become true and probably fails on timeout. Here the wanted outcome is that the condition never becomes true for the whole window, which is the opposite shape. A do/while against a System.currentTimeMillis deadline says that directly and needs nothing new. The 50 ms step is short compared with a scan pass of several seconds, so a pass cannot slip between reads, and it stays cheap.

The passing case still takes about 3 s, because the window itself is what proves the radio stays off. Reading the shadow from the test thread while the scan thread writes to it is already done by waitForScan's polling, so this adds no new kind of access. The comment above the stop click describes a sleep, so it must now describe the polling. The assertion stays as strict as before and becomes stricter, since it now covers every 50 ms step.

Take a callback that is registered 500 ms after the click and then stays. Today the helper fails after 3000 ms. With the polling helper it fails on the read at about 500 to 550 ms. Now take a pass that registers at 1 s and clears at 2 s. Today that passes. With polling it fails at about 1 s.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Checks the adapter every 50 ms for the given time and fails at the first LE callback seen,
+     * so a pass that registers and clears in between is caught and a failure ends early.
+     */
+    static void assertNoScanFor(BluetoothAdapter adapter, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
      * Stop and scan again while the thread sleeps in its pass keeps it scanning; stop while the next
      * pass waits to start leaves the radio off.
      */
@@ -119,12 +132,11 @@
         waitForScan(adapter);
 
         // This waits for the gap between passes, when no callback is registered, then clicks stop.
-        // The 3 s sleep gives the thread time in which a new pass would register a callback, and
-        // none may appear.
+        // For 3 s the thread has time in which a new pass would register a callback. The adapter
+        // is polled all along, and none may appear at any point.
         TestHost.waitUntil(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
         scanButton.performClick();
-        Thread.sleep(3000);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNoScanFor(adapter, 3000);
     }
 
     /** Back opens the exit dialog and the screen stays until the user confirms. */
